A login response built from a bare status looks like a real one until its fields are inspected: its strings are empty rather than null, so a simple null check takes it for a successful login. Callers need a direct way to ask whether a response actually carries the public key and access id, so that blank login data is not mistaken for real data and stored.

fromStatus produces a full UserAuthResponseData from a StatusResponseData, passing "" for the public key, access id and both UUIDs, and null for the registration date, user info and integrations. The result has the same type as a genuine login answer, and nothing on it says which of the two it is. The comment above fromStatus tells callers to check the three null fields, but it offers no advice about the strings, which are the part most easily misread. AccessProvider has a saveAuthData that accepts this type, so a caller holding a status-only object can pass it there without any hint that it is blank.

I want the question answered on the data class, because this is where the blank defaults are chosen. Turning those defaults into null would make null checks work, but it would change what existing callers of fromStatus receive, and code that relies on a non-null string could break. A boolean field set by fromStatus is also possible, but Gson maps fields, so it would become part of the JSON shape, and it would say nothing about a parsed response that simply lacks the values. A method computed from the current values avoids both problems and stays right after a setter is used.

The rule is that hasAuthData is true only when publicKey and accessId both hold text. I leave the UUIDs, date, user info and integrations out: a server answer may well omit some of them while the login is still usable, and I cannot confirm from this class that they are always sent. Response codes stay out too, since their meaning belongs with the status handling. The method reports on content alone, and its comment should say so, so that nobody reads it as a verdict on the request.

Take an object from fromStatus. Today getPublicKey() returns "", so a test against null passes and the object seems to hold a key; hasAuthData() returns false for it. With publicKey "abc" and accessId "42" it returns true. With publicKey "abc" and accessId null, as a JSON body without that key probably leaves it, it returns false. Null and empty therefore need the same treatment, which a small private helper gives both fields. A string of spaces still counts as text, because fromStatus never produces one and I would rather not reinterpret what a server sends.

The comment on fromStatus should point at the new check beside its advice about the three null fields, which still holds: a true answer promises nothing about them. The values fromStatus passes remain as they are. Tests should pin down false for a fromStatus result, true when both values are set, and false when either one alone is null or empty. One more should start from a fromStatus result, set both values through the setters and expect the answer to turn true.

@@ -93,6 +93,25 @@
         return integrations;
     }
 
+    /**
+     * Tells a response that carries login data from one that only carries a status: true when both
+     * publicKey and accessId hold text. Empty text, as set by fromStatus, and null, as left by a
+     * missing JSON key, both count as absent.
+     *
+     * Only the content of these two fields is looked at. The response code is not judged, and the
+     * remaining fields may still be empty or null when this returns true.
+     */
+    public boolean hasAuthData() {
+        return hasText(publicKey) && hasText(accessId);
+    }
+
+    /**
+     * Treats null and empty text alike; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setRegisterDate(Date registerDate) {
         this.registerDate = registerDate;
     }
@@ -124,6 +143,10 @@
     /**
      * Copies code, timestamp and request from status; the string fields become empty text while
      * registerDate, userInfo and integrations stay null, so callers check those three before use.
+     *
+     * The result carries no login data, so hasAuthData returns false for it until both publicKey
+     * and accessId are set. Check that method rather than comparing the strings with null, since
+     * they are never null here.
      */
     public static UserAuthResponseData fromStatus(StatusResponseData status) {
         return new UserAuthResponseData(status.getResponseCode(), status.getTimestamp(), status.getRequest(), "", "", null, "", "", null, null);
